The ticket list and the user attributes load as two separate requests that may finish in either order. Each one reports only its own outcome, so a screen that loads both cannot tell when loading as a whole is over, and has to keep its own tally across the success and error callbacks to drive one progress indicator. A caller should be able to ask for both together and be told exactly once when both have reported, whether they succeeded or failed. The existing separate calls and the view callbacks must keep working exactly as they do now.

The presenter offers two entry points, getElecTicketList and getUserAttr. Each takes a parameter map, hands it to HttpUtil, passes the result through RxUtils::toSimpleSingle and subscribes an observer of its own. The header comment says the replies arrive through separate callback pairs and in either order. That independence is fine for filling in two parts of a screen, but nothing joins the two, so no point in this class corresponds to "everything has been loaded".

ElectronTicketActivity builds the presenter with itself and calls both methods, so the need is real for at least one screen. To hide a single spinner at the right moment, a view has to count endings across four callbacks, and missing one error path leaves the spinner up forever. The presenter starts both requests, so it is the natural place for that count.

I want a method that takes both maps and a Runnable, starts both requests and runs the Runnable after the second one ends. Chaining the attribute request after the list would also give a single end point, but it would make the screen slower and contradict the comment that getUserAttr does not depend on the list. Combining the two with zip is worse: a failure on one side would end the combination and lose the other side's result, whereas today each side reports for itself. Counting endings keeps both requests independent and leaves the outcomes with the view callbacks.

For the ending itself, doFinally on the Single fits well. It covers success and error with one hook, so the observers need no extra calls in each branch. It has to sit after compose, directly above subscribe, for two reasons: it then runs on whatever thread toSimpleSingle delivers on, which is probably the main thread, and it fires after the observer has handled the result. The Runnable therefore runs once the view has already received the last outcome, which is what a progress indicator wants.

The existing methods keep their names and signatures. Their request code moves into two private methods that take an extra Action, and the public methods pass an empty one. I prefer that to copying each chain with its observer into the new method, because the rule for what counts as success would then exist twice. The counter is an AtomicInteger: the lambda needs something mutable to hold, and the count stays right even if the two endings were ever delivered on different threads. It is created per call, so two overlapping combined loads do not disturb each other's count.

Take a list reply with code 1 and a non-null object, followed by a transport failure on the attributes. With the present methods the view gets the list, then the attribute error, and nothing marks the end. With the combined method the view gets the same two callbacks, the counter goes from 2 to 1 after the list and from 1 to 0 after the error, and the Runnable runs once at that point. If the attributes come back first, the count falls the same way and the Runnable waits for the list. A lone getUserAttr(map) ends with the empty action, so its caller notices nothing new.

The Runnable says only that both requests are over, not that they succeeded. A server refusal is still a normal reply at this level, so it counts as an ending just like a good one, and the view learns the difference through its own callbacks. The method comment should say so, because a caller could easily read "finished" as "succeeded". The header comment also needs a sentence, since it currently describes only the two separate loads.

A test should pin down that the Runnable does not run after the first ending, runs exactly once after the second, and does so for both arrival orders and for mixed success and failure. It should also check that it runs after the last view callback rather than before it, and that each map reaches its own request.

@@ -3,7 +3,8 @@
  * caller-built parameter map. The two requests are independent and report through separate
  * callback pairs, so they may complete in either order. Each counts as success only when the reply
  * code is 1 and its object is non-null. Otherwise the error callback gets the server message, or a
- * fixed network-error text on a transport failure.
+ * fixed network-error text on a transport failure. A caller that needs to know when both are over
+ * can start them together with getTicketsAndUserAttr, which signals once after the second one ends.
  */
 package com.brarevex.ee.presenter;
 
@@ -17,8 +18,10 @@
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ElectronTicketPresenter {
     private ElectronTicketView iView;
@@ -31,8 +34,16 @@
      * The map is sent to HttpUtil unchanged.
      */
     public void getElecTicketList(Map<String, Object> map) {
+        requestElecTicketList(map, () -> { });
+    }
+
+    /**
+     * onEnd runs after the view has been told the outcome, for success and error alike.
+     */
+    private void requestElecTicketList(Map<String, Object> map, Action onEnd) {
         HttpUtil.getInstance().getElecTicketList(map)
                 .compose(RxUtils::toSimpleSingle)
+                .doFinally(onEnd)
                 .subscribe(new SingleObserver<ElectronTicketBean>() {
 
                     @Override
@@ -64,8 +75,33 @@
      * getElecTicketList.
      */
     public void getUserAttr(Map<String, Object> map) {
+        requestUserAttr(map, () -> { });
+    }
+
+    /**
+     * Issues both requests at once, each with its own map. The view callbacks fire as they do for
+     * the separate calls. onFinished runs once, after the later of the two has reported. It only
+     * means that both are over, not that they succeeded.
+     */
+    public void getTicketsAndUserAttr(Map<String, Object> ticketMap, Map<String, Object> attrMap,
+                                      Runnable onFinished) {
+        AtomicInteger pending = new AtomicInteger(2);
+        Action onEnd = () -> {
+            if (pending.decrementAndGet() == 0) {
+                onFinished.run();
+            }
+        };
+        requestElecTicketList(ticketMap, onEnd);
+        requestUserAttr(attrMap, onEnd);
+    }
+
+    /**
+     * onEnd runs after the view has been told the outcome, for success and error alike.
+     */
+    private void requestUserAttr(Map<String, Object> map, Action onEnd) {
         HttpUtil.getInstance().getUserAttr(map)
                 .compose(RxUtils::toSimpleSingle)
+                .doFinally(onEnd)
                 .subscribe(new SingleObserver<CommonUserAttrBean>() {
 
                     @Override
